The intro video on the signed star page is driven without checking whether the page is in the foreground or whether a video exists. If the star's data arrives after the user has left, the video is still handed to the player and may start out of sight. With no video, returning to the page or tapping the area still drives an empty player. Binding the data again reloads the same video and ignores the user's pause. A video should wait until the page is back, an absent one should do nothing, and a user's pause should survive a reload of the same video.

I start from what decides whether the intro video runs. OnPause sets isPause and pauses the player, OnResume resumes it when isPause is true and isStopPlayVideo is false, and the click listener toggles between the two. All of that assumes the player already holds a video. bindIntroVideo is what supplies one, and it runs when data arrives, which has no fixed relation to the lifecycle events.

The first failure is a load that finishes in the background. bindIntroVideo never looks at isPause. It makes the player visible and calls setDataSource as soon as it has a URL that is not blank. In these lines nothing separately starts playback after setDataSource, so the player probably begins by itself, and I should confirm that. If it does, the pause from OnPause has already happened and nothing stops the new video until the user returns.

The same gap exists after destruction. onDestroy calls destroy() on the player but records nothing, so a late result could still reach setDataSource on a released player. Usually ON_PAUSE has come first and isPause is already true, but bindIntroVideo does not consult it anyway. A page torn down before it was ever resumed would not even have that flag set.

The second failure is the star without a video. The GONE branch hides the player, but OnResume still calls resume() on it, because the condition only asks about isPause and isStopPlayVideo. The click listener has the same blind spot: isPlaying() is presumably false on an empty player, so a tap calls resume() and hides groupPause for a video that does not exist.

The third is binding again. bindIntroVideo calls setDataSource every time, even for the URL the player already has, and leaves isStopPlayVideo and groupPause alone. If the user has tapped pause and the data is bound again, the player gets its source afresh while the overlay and the flag still say paused. If the second result has no video, the player is hidden but the overlay stays. Whether the presenter delivers more than once today still has to be checked, but the method should be safe when it does.

The common cause is that the view does not distinguish the video it wants from the video the player has. I keep both: introVideoUrl for the latest load and playerVideoUrl for what was handed over. syncPlayer brings the second in line with the first, and it returns early while isPause is true or when they already match. OnResume clears isPause and then calls it, so a deferred video is handed over exactly when the page is back.

A smaller fix would be to call pause() right after setDataSource when isPause is true. I don't trust that, because a player that prepares asynchronously may start once it is ready, and it would still touch a released player after destruction. Not handing the URL over at all avoids depending on the player's timing. Skipping the whole bind in the background would be worse, since visibility can be settled at once without harm.

Take a load that returns the URL "a" after ON_PAUSE. Under the present lines, setDataSource("a") runs immediately with isPause true, and the later ON_RESUME calls resume(). Under the new lines, introVideoUrl becomes "a", playerVideoUrl stays null, and syncPlayer returns. On ON_RESUME the two differ, so resume() is skipped, isPause becomes false, and syncPlayer calls setDataSource("a") once.

Now take a user who pauses "a" by tapping, followed by a second bind. With "a" again, the present lines call setDataSource("a") while isStopPlayVideo is true; the new ones make no player call and keep the overlay. With "b", the new lines clear isStopPlayVideo, hide groupPause and hand over "b". With a blank URL, takeIf turns it into null, so the player is hidden, the overlay goes, and the old video is paused and not left running behind a hidden view.

I only hide groupPause when isStopPlayVideo was set. Its starting visibility comes from the layout, and forcing it to GONE on the first load could change what the user sees before any tap. One limit remains: if the server returns a different URL for the same clip on each load, it counts as a new video and the user's pause is dropped. At least the overlay and the player then agree. Binding the same URL also no longer restarts a stalled player, which I accept as the price of keeping the position.

In onDestroy I set isPause to true before releasing the player. That makes the one existing check cover late results too, including a page destroyed without a preceding pause, and I don't need a separate flag. The comment on isPause has to say so, as does the one on isStopPlayVideo, which now also holds across a reload. SignedStarDetailActivity calls create with the id, the two flags and itself as the context, and none of this alters that call.

Tests should pin the order of player calls with a fake or spied player. A load after ON_PAUSE makes no setDataSource call until ON_RESUME, then exactly one and no resume(). A load after ON_DESTROY makes none. An empty result followed by pause, resume and a tap never calls resume(). Binding the same URL twice after a user pause leaves the overlay visible, while a different URL clears it. The ordinary case also needs a check: a playing video that goes to the background and comes back still gets resume().

@@ -4,7 +4,8 @@
  * for data and shows a loading page until the presenter's callback binds the intro video,
  * blessing-video card and the hobby, accomplishment, photo and video lists from the injected view
  * model. The view observes its context's lifecycle to pause, resume and release the intro video,
- * and a user's own pause survives a resume. The price flags decide whether the bottom button opens
+ * and a user's own pause survives a resume and a reload of the same video. A video that loads in
+ * the background waits for the next resume. The price flags decide whether the bottom button opens
  * a recommendation list or a web chat whose URL carries a card built from the view model.
  */
 package com.alrivia.ask.impl.view
@@ -66,16 +67,26 @@
     lateinit var viewModel: SignedStarDetailVM
     private lateinit var id: String
     /**
-     * True between ON_PAUSE and the next ON_RESUME, so resume only restarts a video that the
-     * lifecycle paused.
+     * True between ON_PAUSE and the next ON_RESUME, and for good after ON_DESTROY. While it is
+     * true no video is handed to the player, and resume only restarts a video that the lifecycle
+     * paused.
      */
     private var isPause = false
     private lateinit var pageLayout: PageLayout
     /**
-     * True while the user has paused the intro video by tapping it, so a lifecycle resume does not
-     * restart it.
+     * True while the user has paused the intro video by tapping it, so neither a lifecycle resume
+     * nor a reload of the same video restarts it.
      */
     private var isStopPlayVideo = false
+    /**
+     * The intro video of the latest load, or null when nothing is loaded or the star has none.
+     */
+    private var introVideoUrl: String? = null
+    /**
+     * The video that the player holds. It differs from introVideoUrl only while a load that
+     * finished in the background waits for ON_RESUME.
+     */
+    private var playerVideoUrl: String? = null
     var weAreFriend: ((isPlayEInvitation: Boolean) -> Unit)? = null
     /**
      * Delegates.notNull throws if these are read before create() assigns them.
@@ -118,14 +129,18 @@
         // Example: the app goes to the background while the video plays, so isPause becomes true
         // and isStopPlayVideo stays false, and on return the video resumes. If the user had tapped
         // pause first, it stays paused.
-        if (isPause && !isStopPlayVideo) {
+        if (isPause && !isStopPlayVideo && playerVideoUrl != null && playerVideoUrl == introVideoUrl) {
             binding.llBaseInfo.videoView.resume()
         }
         isPause = false
+        // A load that finished in the background hands its video to the player only now.
+        syncPlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // A load that finishes after this point must not reach the released player.
+        isPause = true
         // Releases the player when the hosting lifecycle is destroyed.
         binding.llBaseInfo.videoView.destroy()
     }
@@ -193,11 +208,34 @@
     private fun bindIntroVideo() {
         // Only the first intro video is used; with no entry or a blank URL the player is hidden.
         val intro = viewModel.introduceVideos.firstOrNull()
-        val introUrl = intro?.playUrl
-        if (introUrl.isNullOrBlank()) {
-            binding.llBaseInfo.videoView.visibility = View.GONE
+        val introUrl = intro?.playUrl?.takeIf { it.isNotBlank() }
+        binding.llBaseInfo.videoView.visibility = if (introUrl == null) View.GONE else View.VISIBLE
+        // The user's pause belongs to one video: a reload of the same URL keeps it, while another
+        // video, or none, drops it together with the overlay.
+        if (introUrl != introVideoUrl) {
+            introVideoUrl = introUrl
+            if (isStopPlayVideo) {
+                isStopPlayVideo = false
+                binding.llBaseInfo.groupPause.visibility = View.GONE
+            }
+        }
+        syncPlayer()
+    }
+
+    /**
+     * Brings the player in line with introVideoUrl. It does nothing while the page is in the
+     * background, or when the player already holds that video.
+     */
+    private fun syncPlayer() {
+        val introUrl = introVideoUrl
+        if (isPause || playerVideoUrl == introUrl) {
+            return
+        }
+        playerVideoUrl = introUrl
+        if (introUrl == null) {
+            // The previous video must not play on behind the hidden view.
+            binding.llBaseInfo.videoView.pause()
         } else {
-            binding.llBaseInfo.videoView.visibility = View.VISIBLE
             binding.llBaseInfo.videoView.setDataSource(introUrl)
         }
     }
@@ -238,6 +276,10 @@
             )
         }
         binding.llBaseInfo.videoClickView.setOnClickListener {
+            // Without a video in the player there is nothing to toggle.
+            if (playerVideoUrl == null) {
+                return@setOnClickListener
+            }
             // Tapping toggles playback, and the pause overlay and isStopPlayVideo change together
             // with the player state.
             if (binding.llBaseInfo.videoView.isPlaying()) {
